The transfer amount model repeats the same decisions in several spots. The check for "zero or the minimum amount" is spelled out separately in formatting and in validation, with the minimum written as a bare 1. The ceiling for a transfer is a nested ternary that repeats the fallback literal twice. The "no error" test against ErrorInfo.INSTANCE is duplicated in both branches of the data callback. These copies can drift apart, and a local named `minimum` actually holds a maximum. The class should state each rule once, with every result staying exactly as it is today.

The model decides three things more than once. The first is whether the amount is a placeholder value. getFormattedAmount returns empty text when the amount is zero or compares equal to 1. submitTransfer rejects the amount when it is zero or compares at or below 1. Both write the literal 1, even though getMinimumAmount exists and returns exactly that value, and updateAmount already uses it. If the minimum ever changes, these two spots silently disagree with updateAmount.

The second is the transfer ceiling in submitTransfer. It is a nested conditional: if useMaxLimit is set, it takes getMaxLimit unless that is zero, otherwise getMinLimit unless that is zero, and in either zero case it takes 9223372036854775793L. The literal appears twice, each getter is written twice, and the result lands in a local called `minimum` even though it is the upper bound the amount is compared against with `> 0`. That name is actively misleading to anyone reading the validation line.

The third is the "no error" test in dataChanged. Both the limits branch and the CollateralLO response branch call ErrorInfo.INSTANCE.equals(...), and a comment exists only to point out that the two must agree.

I want each rule in one private place. A named constant holds the fallback ceiling. getSelectedLimit picks max or min according to useMaxLimit. getTransferCeiling maps a zero limit to the constant. isPlaceholderAmount covers "zero or exactly the minimum". isNoError wraps the ErrorInfo.INSTANCE comparison. The local in submitTransfer becomes `ceiling`. The comment that apologised for the duplicated error check moves onto isNoError, where it describes the single definition.

The validation condition needs care so it stays exactly the same. Today it is isZero(amount) || compare(amount, 1) <= 0 || compare(amount, ceiling) > 0. I express the first two terms as isPlaceholderAmount() || compare(amount, getMinimumAmount()) < 0. isPlaceholderAmount is isZero || compare == 0, and adding compare < 0 gives isZero || compare <= 0, which is the old pair. I considered a second helper for "at or below minimum". That would bring back a near-copy of isPlaceholderAmount, and the point is to have one definition of the placeholder.

Another way to fix the ceiling is to keep the ternary and only hoist the literal into a constant. That removes one duplicate but keeps the double getter calls and the nesting. Splitting the limit choice from the zero fallback also lets getSelectedLimit read exactly like the field comment on useMaxLimit, which says getMaxLimit when true and getMinLimit otherwise. The comment in getMinLimit about falling back to the fixed constant stays true.

Walking through examples confirms nothing moves. Take useMaxLimit false with limits whose getCash is zero. The old expression takes the inner false branch, sees getMinLimit zero and yields 9223372036854775793L. The new getSelectedLimit returns getMinLimit, which is zero, so getTransferCeiling returns the same constant. Now take useMaxLimit true with a nonzero getViopCustody. Both versions return that value. With an amount of exactly 1 (what updateAmount sets), the old getFormattedAmount hits compare(amount, 1) == 0 and returns "", and the old submitTransfer hits compare <= 0 and rejects. In the new code isPlaceholderAmount is true in both places, giving "" and the same onResultReceived with "money_transfers_amount_validation_error". An amount of zero behaves the same through isZero.

The order of calls in submitTransfer stays as it is. The pending check comes first and returns false without touching the listener. The ceiling is then computed once before the condition, as before. Short-circuiting is preserved: a zero amount never reaches the ceiling comparison, same as today. In dataChanged, the same listener methods fire under the same conditions, onSuccess or onError for the source and onNoError or onWarning for a CollateralLO response. Only the spelling of the test changes, and updateDisabledState still runs at the end.

Nothing public changes. getMinLimit, getMaxLimit, getUseMaxLimit, parseAmount, submitTransfer and the rest keep their signatures. The existing tests parse "250" or "4000", submit, and check that a second submit while pending is refused. They should pass untouched. requestKind and the precision literal in the constructor and parseAmount are a separate matter, so I leave them alone.

For tests I would pin down the ceiling fallback in both modes. With useMaxLimit false and a zero cash limit, a large parsed amount is accepted. With a nonzero cash limit below the amount, it is rejected. Likewise for useMaxLimit true against getViopCustody. I would also assert that getFormattedAmount returns empty text right after setUseMaxLimit, and that submitting at that point reports the validation error, so the shared placeholder rule is covered from both callers.

@@ -35,6 +35,11 @@
     private final ContextFactory service;
     private final MoneyTransfersCollateralAvailableCashLO source;
 
+    /**
+     * Ceiling used by submitTransfer when the chosen limit is zero.
+     */
+    private static final long UNLIMITED_TRANSFER_CEILING = 9223372036854775793L;
+
     private final int requestKind = 2;
     private final AmountFormat converter;
     private final String amountPattern;
@@ -100,6 +105,34 @@
 
     private long getMinimumAmount() {
         return 1;
+    }
+
+    /**
+     * ErrorInfo.INSTANCE marks the no-error case both in the limits snapshot and in the transfer
+     * response.
+     */
+    private static boolean isNoError(ErrorInfo error) {
+        return ErrorInfo.INSTANCE.equals(error);
+    }
+
+    /**
+     * True for zero and for the minimum amount, which format as empty text and cannot be
+     * submitted.
+     */
+    private boolean isPlaceholderAmount() {
+        return CompressedDecimal.isZero(amount) || CompressedDecimal.compare(amount, getMinimumAmount()) == 0;
+    }
+
+    private long getSelectedLimit() {
+        return useMaxLimit ? getMaxLimit() : getMinLimit();
+    }
+
+    /**
+     * The limit chosen by useMaxLimit, or UNLIMITED_TRANSFER_CEILING when that limit is zero.
+     */
+    private long getTransferCeiling() {
+        long limit = getSelectedLimit();
+        return CompressedDecimal.isZero(limit) ? UNLIMITED_TRANSFER_CEILING : limit;
     }
 
     /**
@@ -210,8 +243,7 @@
                 updateAmount();
             }
 
-            // ErrorInfo.INSTANCE marks the no-error case here and in the response branch below.
-            if (ErrorInfo.INSTANCE.equals(snapshot.getError())) {
+            if (isNoError(snapshot.getError())) {
                 listener.onSuccess();
             } else {
                 listener.onError(snapshot.getError());
@@ -220,7 +252,7 @@
             pendingRequest = null;
 
             CollateralActionResponse response = (CollateralActionResponse) subscription.getSnapshot();
-            if (ErrorInfo.INSTANCE.equals(response.getError())) {
+            if (isNoError(response.getError())) {
                 listener.onNoError();
             } else {
                 listener.onWarning(response.getError());
@@ -231,8 +263,8 @@
     }
 
     public String getFormattedAmount() {
-        // Both zero and a value equal to 1 format as empty text.
-        if (CompressedDecimal.isZero(amount) || CompressedDecimal.compare(amount, 1) == 0) {
+        // Both zero and the minimum amount format as empty text.
+        if (isPlaceholderAmount()) {
             return "";
         } else {
             return converter.formatAmount(amount);
@@ -244,13 +276,12 @@
             return false;
         }
 
-        // The ceiling is the max limit when useMaxLimit is set, otherwise the min limit, and the
-        // fixed constant when the chosen limit is zero. For example, with useMaxLimit false and a
-        // zero min limit, the ceiling is the constant.
-        long minimum = useMaxLimit ? !CompressedDecimal.isZero(getMaxLimit()) ? getMaxLimit() : 9223372036854775793L : !CompressedDecimal.isZero(getMinLimit()) ? getMinLimit() : 9223372036854775793L;
-        // Rejects zero, amounts at or below 1 and amounts above the ceiling. The listener then
-        // gets an INFO ErrorInfo with the validation code, and nothing is queued.
-        if (CompressedDecimal.isZero(amount) || CompressedDecimal.compare(amount, 1) <= 0 || CompressedDecimal.compare(amount, minimum) > 0) {
+        // For example, with useMaxLimit false and a zero min limit, the ceiling is
+        // UNLIMITED_TRANSFER_CEILING.
+        long ceiling = getTransferCeiling();
+        // Rejects zero, amounts at or below the minimum and amounts above the ceiling. The listener
+        // then gets an INFO ErrorInfo with the validation code, and nothing is queued.
+        if (isPlaceholderAmount() || CompressedDecimal.compare(amount, getMinimumAmount()) < 0 || CompressedDecimal.compare(amount, ceiling) > 0) {
             listener.onResultReceived(TransferDefaults.DEFAULT, buildErrorMessage("money_transfers_amount_validation_error"));
             return false;
         } else {
